Following an author from the video feed does not stick. Every full bind of a row shows the attention (follow) icon again unless the video is the user's own or the whole feed was built with attention hidden. So after following someone, the icon comes back when the row is recycled, and it stays on that author's other videos in the feed. There is also no way for the host to tell the adapter about a follow or unfollow. The adapter should remember follows made in the feed and keep every row of that author in step. It should do this without re-initialising the player, just as it already does for likes.

The adapter already has a light path for likes. setLoveNotifyDataChanged flips the bean and records updateLovePosition. The next bind of a holder whose player tag matches that position then redraws only the heart and count, and leaves the player alone. Attention has no such support. The attention-only branch in onBindViewHolder tests updateAttentionPosition >= 0, but nothing in the class ever sets that field above -1, so the branch never runs. If it did run, it would be wrong in two ways. It does not check the position, so it would fire for whichever row happened to bind next. It also shows the icon when isAttention is true and makes it INVISIBLE otherwise, which is the opposite of the full bind.

The full bind decides visibility from two facts only. The icon is GONE when the non-empty uid from UserInfoManager equals the row's member_id, and GONE on every row when isAttention is set. Otherwise it is VISIBLE. Nothing in the data or the adapter records that the user followed an author from this screen. The host receives onAttentionClick with the member id, the position and the row's own attentionView, and probably hides that one view after a successful request. That change lives only in the recycled view, so the next full bind of that position shows the icon again. Other rows by the same member were never touched at all.

Take an example with isAttention false and uid "u1". Member "m7" has videos at positions 2 and 5. Today, tapping the icon on row 2 reaches the host, which may hide that view. Row 5 still shows the icon, and once row 2 scrolls off and back it is VISIBLE again. With the new code the host reports the follow for "m7". The adapter records "m7", marks positions 2 and 5 as pending and calls notifyItemChanged on each. Both rows then draw the icon GONE, and every later full bind of any "m7" row keeps it GONE. That includes rows appended later through setNotifyDataChanged.

I keep this state as a set of member ids in the adapter rather than a per-bean flag. UserVideo.DataListBean is a server bean, and I don't want to add a field to it or give any of its existing fields a new meaning. The state is session-local, which matches how the like toggle works optimistically here. Reporting an unfollow removes the member from the set, and their rows show the icon again unless the other rules hide it.

Following a member can affect several rows, so the single updateAttentionPosition int cannot express what is pending. I replace it with a set of pending positions. The field is private and never set above -1, so nothing else can depend on it. Unlike setLoveNotifyDataChanged, which leaves notifying to the caller, the new entry point calls notifyItemChanged itself. Only the adapter knows which positions carry that member id, so asking the host to work them out would be pointless.

There are two public entry points. The main one takes a member id and a boolean. A second one takes a position and looks up that row's member id, which suits hosts that already work with the position they get from onAttentionClick. An out-of-range position changes nothing, the same rule setLoveNotifyDataChanged uses. An empty member id is ignored. The adapter notifies rows only when the set really changes, so reporting the same follow twice causes no extra rebinds. I also add a small public query that says whether a member has been followed here. The host can use it, and the click handler uses it too.

The visibility rules move into one private helper, and the full bind, the attention-only path and the love path all call it. The icon is GONE for the user's own video, GONE when isAttention is set, GONE for a followed member, and VISIBLE otherwise. An empty uid still never matches. Keeping these rules in one place is what stops the attention path from drifting away from the full bind again. For a row that is not followed, the result is exactly what the current full bind gives, so UserVideoActivity sees no difference. It constructs the adapter with isAttention true, and there every row stays GONE.

The attention-only path now works like the like path. It is taken only when the position is pending and the holder's player tag equals that position, which means the holder is already fully bound to that row. It redraws the icon and clears the pending entry, and does not touch setUp, the thumbnail or any text. Any other holder binding that position falls through to the full bind. The full bind also clears the pending entry, because it draws the same state anyway and a leftover entry could send a later rebind down the light path for no reason.

One interaction needs care. RecyclerView coalesces several notifyItemChanged calls for the same position into one bind. Suppose the user likes a row and the host also reports a follow for its author before the row rebinds. That single bind takes the love path, because it is tested first. If the love path ignored the attention state, the icon would stay stale until some later bind. So the love path also applies a pending attention redraw for its position and clears it.

The click handler on the attention icon stops reporting a member who is already recorded as followed. Normally that icon is GONE and cannot be tapped. But between recording the follow and the rebind there is a short window where a second tap could send a duplicate follow request. Guarding in the handler covers that window. It changes nothing for members who are not followed, and the handler still passes the bind-time position and the row's view.

An alternative the code itself suggests is to reuse the position-only idea: keep a single position and let the host call once per row. But the host would have to scan the list for the member itself, and the single int would lose all but the last pending row when several change together. Another alternative is notifyDataSetChanged. It would rebind every visible row through the full setup and hand each player a new source, which is exactly what the like light path exists to avoid.

Appending a page through setNotifyDataChanged leaves the pending positions as they are. The list only grows, so the positions still refer to the same beans. A holder rebound at a pending position takes the attention-only path and draws the correct state. Rows in the new page are resolved by the full bind from the member set. A null mList is guarded in the new methods, just as getItemCount guards it.

Some comments have to change to match. The class header should mention the follow state. The isAttention field comment says the flag acts on full binds only, but it now also acts through the helper on the light paths. The comment on the love condition says every other row gets its full setup, which ignores the attention path. The listener interface documentation should tell hosts to report successful follows and unfollows back. Two new java.util imports, HashSet and Set, are needed.

A test should cover several cases. Start with two rows of one member and one row of another, with isAttention false and a uid that differs from both members. After the follow is reported, both rows of the first member bind with the icon GONE and the other row stays VISIBLE. Reporting the same follow a second time triggers no notification. After an unfollow, the icon is VISIBLE again. A holder tagged with a different position gets a full bind, not the attention-only path. When a like and a follow are pending for the same row, the single bind updates both the heart and the attention icon. A tap on a followed member's icon does not reach onAttentionClick.

@@ -6,7 +6,9 @@
  * setLoveNotifyDataChanged flips a like in the data, and the next bind of that position takes a
  * light path that only redraws the heart and count. Taps on row controls go to one optional
  * VideoItemClickListener, while the LikeLayout overlay's like callback only ever likes and its
- * pause callback toggles shared playback.
+ * pause callback toggles shared playback. Follows reported back by the host are remembered per
+ * member, so the attention icon stays hidden on every row of a followed author, and those rows
+ * are redrawn through a light path that only touches the attention icon.
  */
 package com.torleria.forest.adapter;
 
@@ -38,7 +40,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoListAdapter extends RecyclerView.Adapter<UserVideoListAdapter.VideoViewHolder> {
 
@@ -54,12 +58,18 @@
      */
     private int updateLovePosition = -1;
     /**
-     * A value of 0 or more sends the next bind that does not take the like path down an
-     * attention-only path, which resets it to -1.
-     */
-    private int updateAttentionPosition = -1;
-    /**
-     * Fixed at construction; on a full bind, true hides the attention icon on every row.
+     * Positions whose attention icon must be redrawn on their next bind. A holder already fully
+     * bound to such a position takes the attention-only path; any bind of the position clears it.
+     */
+    private final Set<Integer> mUpdateAttentionPositions = new HashSet<>();
+    /**
+     * Member ids the current user has followed while this adapter lives; rows of these members
+     * have the attention icon hidden.
+     */
+    private final Set<String> mAttentionMembers = new HashSet<>();
+    /**
+     * Fixed at construction; true hides the attention icon on every row, on every bind that
+     * draws it.
      */
     private boolean isAttention = false;
     private ArrayList<String> mProxyList = new ArrayList<>();
@@ -106,6 +116,47 @@
         }
     }
 
+    /**
+     * Records that the current user now follows (attention true) or no longer follows the given
+     * member, and redraws the attention icon on every loaded row of that member. Rows appended
+     * later pick the state up on their full bind. An empty member id, or a state that is already
+     * recorded, changes nothing and notifies nothing.
+     */
+    public void setAttentionNotifyDataChanged(String memberId, boolean attention) {
+        if (StringHelper.isEmpty(memberId)) {
+            return;
+        }
+        boolean changed = attention ? mAttentionMembers.add(memberId)
+                : mAttentionMembers.remove(memberId);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (memberId.equals(mList.get(i).getMember_id())) {
+                mUpdateAttentionPositions.add(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same as the member overload, for the member of the row at position; out-of-range
+     * positions change nothing.
+     */
+    public void setAttentionNotifyDataChanged(int position, boolean attention) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            setAttentionNotifyDataChanged(mList.get(position).getMember_id(), attention);
+        }
+    }
+
+    /**
+     * Whether the current user has followed this member through this adapter; an empty id is
+     * never followed.
+     */
+    public boolean isAttentionMember(String memberId) {
+        return !StringHelper.isEmpty(memberId) && mAttentionMembers.contains(memberId);
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,7 +168,8 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         UserVideo.DataListBean dataListBean = mList.get(position);
         // Only a holder already fully bound to the toggled position takes the light path and
-        // clears the flag; any other row or holder gets its full setup.
+        // clears the flag; any other row or holder goes to the attention-only path or gets its
+        // full setup.
         if (updateLovePosition == position
                 && Integer.valueOf(position).equals(holder.videoPlayer.getTag())) {
             // The light path redraws only the heart icon and count and skips the player setUp, so
@@ -132,13 +184,17 @@
             }
             holder.videoLoveNumber.setText(""+like_number);
             updateLovePosition = -1;
-        } else if (updateAttentionPosition >= 0){
-            if (isAttention) {
-                holder.videoAttention.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoAttention.setVisibility(View.INVISIBLE);
-            }
-            updateAttentionPosition = -1;
+            // A pending attention redraw for this row is applied here too, since a coalesced
+            // rebind of the row takes only one path.
+            if (mUpdateAttentionPositions.remove(position)) {
+                bindAttentionState(holder, dataListBean);
+            }
+        } else if (mUpdateAttentionPositions.contains(position)
+                && Integer.valueOf(position).equals(holder.videoPlayer.getTag())) {
+            // The attention-only path redraws just the attention icon, with the same rules as a
+            // full bind, and leaves the player and the rest of the row untouched.
+            bindAttentionState(holder, dataListBean);
+            mUpdateAttentionPositions.remove(position);
         } else {
             String video = dataListBean.getVideo();
             // With a video URL, the static thumb view is hidden and the player supplies its own
@@ -190,18 +246,10 @@
             Glide.with(mContext).asBitmap().load(icon).apply(new RequestOptions().circleCrop())
                     .into(holder.videoAvatar);
 
-            String uid = UserInfoManager.getUid();
-            // The attention icon is hidden on the current user's own videos and, when isAttention
-            // is set, on every row; an empty uid never matches.
-            if (!StringHelper.isEmpty(uid) && uid.equals(dataListBean.getMember_id())){
-                holder.videoAttention.setVisibility(View.GONE);
-            } else {
-                if (isAttention){
-                    holder.videoAttention.setVisibility(View.GONE);
-                } else {
-                    holder.videoAttention.setVisibility(View.VISIBLE);
-                }
-            }
+            // The full bind draws the current attention state itself, so any pending attention
+            // redraw for this position is settled here.
+            mUpdateAttentionPositions.remove(position);
+            bindAttentionState(holder, dataListBean);
             String like = dataListBean.getLike();
             int like_number = dataListBean.getLike_number();
             // Same liked test as setLoveNotifyDataChanged and the light path: any value other than
@@ -268,7 +316,9 @@
             if (mListener != null) mListener.onToUserHome(dataListBean);
         });
         holder.videoAttention.setOnClickListener(v -> {
-            if (mListener != null) {
+            // A member already followed here is not reported again, even if the icon is tapped
+            // before its redraw hides it.
+            if (mListener != null && !isAttentionMember(dataListBean.getMember_id())) {
                 mListener.onAttentionClick(dataListBean.getMember_id(),dataListBean.getNickname(),
                         position,holder.videoAttention);
             }
@@ -322,6 +372,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the attention icon only when the row's author can still be followed: it is hidden on
+     * the current user's own videos, on every row when isAttention is set, and on rows of members
+     * followed through this adapter. An empty uid never matches.
+     */
+    private void bindAttentionState(@NonNull VideoViewHolder holder, UserVideo.DataListBean bean) {
+        String uid = UserInfoManager.getUid();
+        String memberId = bean.getMember_id();
+        boolean ownVideo = !StringHelper.isEmpty(uid) && uid.equals(memberId);
+        if (ownVideo || isAttention || isAttentionMember(memberId)) {
+            holder.videoAttention.setVisibility(View.GONE);
+        } else {
+            holder.videoAttention.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -383,7 +449,9 @@
 
     /**
      * Row actions reported to the host; onAttentionClick and onLoveClick also receive this row's
-     * own icon and count views.
+     * own icon and count views. After a follow or unfollow succeeds, the host reports it back
+     * through setAttentionNotifyDataChanged so every row of that member stays in step;
+     * onAttentionClick is not raised for a member already followed here.
      */
     public interface VideoItemClickListener{
         void onToUserHome(UserVideo.DataListBean bean);
